The back-and-resume tests only model coming back as a bare pause followed by resume. On a real device, pressing home or switching apps also stops the activity, and it goes through a restart before it resumes. No test covers that longer path, so the game could handle a short interruption correctly and still break after a real trip to the background. Add a way for these tests to come back after a full stop. Use it to check the in-game, splash and menu, game-over gift panel and loading cases after such a stop as well.

The private comeBack helper at the bottom of the test class calls controller.pause() and then controller.resume(). Every "coming back" test goes through it. That is the lifecycle of a short interruption, such as a dialog or the notification shade taking focus. When the user presses home, or switches to another app and returns, Android also delivers onStop. On return it delivers onRestart and onStart before onResume. None of the current cases sends the activity through that path, so anything the game does, or fails to undo, in its stop and start handlers is never exercised here.

This matters for exactly the behaviour these tests pin down. On coming back, a running game has to end on the game-over scene. The gift panel on game over has to close. Loading has to drop back to the menu. The splash and the menu have to stay as they are. If any of this hangs on onResume alone, a stop in between could still disturb it. The engine surface or the music, for example, are probably paused and rebuilt around stop and start. Today a regression of that sort would pass the suite.

I want the lighter path to stay exactly as it is, so the existing cases keep their meaning. I will give comeBack an overload that takes a boolean saying whether the activity was stopped while away. The no-argument form forwards false. With false, the calls are controller.pause() and then controller.resume(), the same as today. With true, it calls controller.pause(), then controller.stop() and controller.restart(), then controller.resume(). I use restart rather than start because Robolectric's ActivityController.restart probably performs the restart and the start together, which matches the platform order. Calling start on top of it would risk a second onStart.

I considered adding a separate helper, say goHome, alongside comeBack. The two differ only in the middle step, though. A flag keeps one place that describes leaving and returning, and it makes each test read as "the same scenario, stopped or not". Another option is to flip every existing test to the stopped path. I reject that because it would drop coverage of the plain pause and resume, which is still a real case.

For the in-game case, I move the body of comingBack into a private checkComingBack(boolean stopped). The original test calls it with false, and a new comingBackAfterStop test calls it with true. The body is unchanged apart from the comeBack call, which now passes the flag on. It still starts a game, runs one second, comes back, and expects SCENE_GAME_OVER. It then watches the free-gift video and checks that the panel and the free-life item hide as before. So the stopped variant asserts the whole chain, not just the scene type. That matters because the video flow also pauses and resumes the activity, probably through watchVideo, and a prior stop must not confuse it.

The splash and menu case gets the same treatment. Its body builds its own controller with Robolectric.buildActivity(GameActivity.class).setup() and then presses back and comes back twice: once on the splash and once on the menu after 3.5 seconds. The helper checkSplashAndMenu(boolean stopped) passes the flag to both comeBack calls. It keeps every assertion, including that the menu scene is the very same object afterwards. For the stopped run, that assertSame is the sharpest check: a stop and restart must not rebuild the menu.

The loading case is refactored the same way into checkLoadingComingBack(boolean stopped). It taps play, waits up to one second for SCENE_LOADING, checks that back is ignored there, and then comes back. With the present code the only come-back is pause and resume, and the expected scene after it is SCENE_MENU. The stopped variant expects the same SCENE_MENU.

For game over, the existing test mixes the share animation, which needs the facebook.user system property, with the gift panel and back. I do not split that test. Instead I add a focused gameOverComingBackAfterStop. It reaches game over with gameOver(5), opens the gift panel by tapping m_freelifeMenuItem, checks that m_adsPanel is visible, and comes back with a stop. It then asserts the scene is still SCENE_GAME_OVER, the panel is hidden, and the free-life item is visible again. Those are the same three checks the existing test makes after its plain come-back. I leave the share animation out of the stopped case so the new test needs no system property and its finally block.

To make the difference concrete, take the in-game scenario. Today a test that wants to model a home press can only call comeBack(), which produces onPause then onResume, and the activity never leaves the started state. Under the new lines, comeBack(true) produces onPause, onStop, onRestart, onStart and onResume. comeBack() and comeBack(false) still produce exactly onPause then onResume. The expected outcome is the same in both runs: the scene type after coming back is SCENE_GAME_OVER.

Edge cases: the splash variant builds its controller itself rather than calling start(). comeBack uses the controller field, so the stopped path works there unchanged. The remaining plain comeBack() calls in gameOverBackAndComingBack keep their meaning through the no-argument overload, so that test does not change. Nothing outside this class can call these private helpers. The flag only widens what the tests can express.

No existing assertion is removed or loosened. The three refactored tests keep their names and their checks, and each gains a sibling that runs the same checks after a stop. The Javadoc on the original tests still holds. The new tests get short comments saying they repeat the scenario after the activity was stopped, and the overloaded helper gets a comment explaining what the flag adds to the lifecycle.

@@ -28,10 +28,20 @@
 	/** Coming back to a game ends it on the game-over scene; after its free-gift video that scene resumes. */
 	@Test
 	public void comingBack() {
+		checkComingBack(false);
+	}
+
+	/** The same holds when the activity was stopped while away, as after the home key. */
+	@Test
+	public void comingBackAfterStop() {
+		checkComingBack(true);
+	}
+
+	private void checkComingBack(boolean stopped) {
 		start();
 		playGame();
 		run(1);
-		comeBack();
+		comeBack(stopped);
 		assertEquals(SceneType.SCENE_GAME_OVER, sceneType());
 		GameOverScene over = (GameOverScene) scene();
 		tap(over.m_freelifeMenuItem);
@@ -50,17 +60,27 @@
 	/** On the splash and the menu, back and coming back change nothing. */
 	@Test
 	public void splashAndMenuIgnoreBackAndComingBack() {
+		checkSplashAndMenu(false);
+	}
+
+	/** The same holds when the activity was stopped while away; the menu scene is not rebuilt. */
+	@Test
+	public void splashAndMenuIgnoreComingBackAfterStop() {
+		checkSplashAndMenu(true);
+	}
+
+	private void checkSplashAndMenu(boolean stopped) {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		pressBack();
-		comeBack();
+		comeBack(stopped);
 		run(1);
 		assertEquals(SceneType.SCENE_SPLASH, sceneType());
 		run(3.5f);
 		assertEquals(SceneType.SCENE_MENU, sceneType());
 		BaseScene menu = scene();
 		pressBack();
-		comeBack();
+		comeBack(stopped);
 		run(0.5f);
 		assertSame(menu, scene());
 		assertEquals(SceneType.SCENE_MENU, sceneType());
@@ -96,20 +116,52 @@
 		}
 	}
 
+	/** On game over, coming back after a stop also closes the gift panel and keeps the scene. */
+	@Test
+	public void gameOverComingBackAfterStop() {
+		start();
+		GameOverScene over = gameOver(5);
+		tap(over.m_freelifeMenuItem);
+		assertTrue(over.m_adsPanel.isVisible());
+		comeBack(true);
+		assertEquals(SceneType.SCENE_GAME_OVER, sceneType());
+		assertFalse(over.m_adsPanel.isVisible());
+		assertTrue(over.m_freelifeMenuItem.isVisible());
+	}
+
 	/** Coming back during the loading scene goes to the menu; back there changes nothing. */
 	@Test
 	public void loadingComingBack() {
+		checkLoadingComingBack(false);
+	}
+
+	/** The same holds when the activity was stopped while away. */
+	@Test
+	public void loadingComingBackAfterStop() {
+		checkLoadingComingBack(true);
+	}
+
+	private void checkLoadingComingBack(boolean stopped) {
 		start();
 		tap(((MainMenuScene) scene()).m_playMenuItem);
 		assertTrue(runUntil(() -> sceneType() == SceneType.SCENE_LOADING, 1));
 		pressBack();
 		assertEquals(SceneType.SCENE_LOADING, sceneType());
-		comeBack();
+		comeBack(stopped);
 		assertEquals(SceneType.SCENE_MENU, sceneType());
 	}
 
 	private void comeBack() {
+		comeBack(false);
+	}
+
+	/** Leaves the activity and comes back; when stopped, it also goes through stop and restart as after the home key. */
+	private void comeBack(boolean stopped) {
 		controller.pause();
+		if (stopped) {
+			controller.stop();
+			controller.restart();
+		}
 		controller.resume();
 	}
 }
